The end-to-end tests check that a missing totem raises the alert, but never that holding one keeps the alert away, even though the settings test relies on exactly that. The toggle test checks that turning alerts back on saves the setting and shows a message, but not that alerts actually return. Nothing checks that a saved version 2 config is respected at start: that it is not rewritten, not mistaken for the old version 1 defaults, and that its sound, volume and enabled switch take effect. These gaps should be covered.

The tests cover the alert's timing with no totem, the toggle key, the settings screen and migrating a version 1 file that still holds the old defaults. Several behaviours sit right next to these and are only assumed. In `settingsScreenSavesEachChange` a comment says a held totem keeps alerts out of the click output. That is the mod's whole reason to exist, yet no test asserts it. If the totem check broke, that test would fail only by accident, through extra sound or action bar lines in a click's output.

The first case I want is direct. Join, give the player an offhand totem with the existing `offhand totem` command, then run 300 ticks and expect an empty list. I reuse the reasoning already written in the toggle test: 300 ticks span more than one 200-tick repeat, so an empty result means no alert was ever due. Today the same start with no totem gives `ALERT` and `NOTE_SOUND` on the very first tick, so the contrast is clear. I run `offhand totem` on its own first because `run` clears what was seen before its commands. Then whatever that command prints cannot leak into the checked list.

The toggle test ends after the second `key u` by checking that the message reads "Totem alerts enabled" and that `enabled` is saved as true. A bug that saves the flag but leaves alerts muted would pass. So I add one more check: running `tick 200` afterwards must contain `ALERT`. Two hundred ticks is one full repeat interval under the default `repeatIntervalSeconds` of 10. That gives the alert room to come due whether it fires at once on re-enabling or waits for the next repeat. I only use `contains`, because the exact mix of lines around the enabled message isn't pinned by the existing test either.

The next gap is start-up with an existing file. `new Game(String)` is used only by the migration test, and that test only feeds it version 1 data. I want a version 2 file whose `displaySeconds` is 4 and `repeatIntervalSeconds` is 5. Those match the old version 1 defaults, so a migration that looked at values instead of `configVersion` would wrongly replace them. The same file sets `alertSound` to totem and `volumePercent` to 40. I build it from `DEFAULTS` with `String.replace`, so it stays a complete, valid version 2 config without repeating the long literal. `Game.config()` must then equal the parsed string exactly, which shows the loaded file was neither migrated nor reset.

To prove the loaded values are also used, the first tick after joining must contain "sound: minecraft:item.totem.use at volume 0.40". The settings test already shows that format: the totem sound at the default 70 percent prints as "at volume 0.70". The same formatting gives 0.40 at 40 percent. The default note sound under the stock config would instead give `NOTE_SOUND`, so the assertion separates the two.

A saved `enabled: false` is the last case. The toggle test shows that turning alerts off at runtime silences them. A file written that way must also silence them from the first tick after a restart, or the toggle would appear to undo itself. I take `DEFAULTS` with `"enabled": true` replaced by false, join, and expect an empty list over 300 ticks. That is the same bound as before, and without the flag the first tick alone would already show the alert.

I keep every existing check as it stands and change no shared constant. `DEFAULTS` is also used by the config tests, so deriving the new strings from it with `replace` leaves it untouched. The new cases only call what the file already uses: `Game`, `joined`, `run`, `Game.config()` and `JsonParser`. No import changes are needed.

The placement follows the themes. The held-totem case sits after the timing test it mirrors. The resumed-alert check and the disabled-at-start case go with the toggle test. The version 2 case sits after the version 1 migration test, so the two migration outcomes read side by side. The migration test's comment stays true, because it still holds only the version 1 defaults.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    void heldTotemKeepsTheAlertAway() throws Exception {
+        Game game = new Game().joined();
+        // Run on its own, so whatever the command prints is cleared before the ticks.
+        game.run("offhand totem");
+
+        // 300 ticks cover more than one 200-tick repeat, so an empty list proves no alert was due.
+        assertEquals(List.of(), game.run("tick 300"));
+    }
+
+    @Test
     void toggleKeyTurnsAlertsOffAndOnAndSaves() throws Exception {
         Game game = new Game().joined();
         game.run("tick");
@@ -74,6 +84,15 @@
 
         assertTrue(game.run("key u", "tick").contains("actionbar: Totem alerts enabled"));
         assertTrue(Game.config().get("enabled").getAsBoolean());
+        // Within one 200-tick repeat the alert is back.
+        assertTrue(game.run("tick 200").contains(ALERT));
+    }
+
+    @Test
+    void savedDisabledConfigStartsWithAlertsOff() throws Exception {
+        Game game = new Game(DEFAULTS.replace("\"enabled\": true", "\"enabled\": false")).joined();
+
+        assertEquals(List.of(), game.run("tick 300"));
     }
 
     @Test
@@ -126,6 +145,19 @@
     }
 
     @Test
+    void versionTwoConfigIsKeptAndUsed() throws Exception {
+        // The times equal the old version 1 defaults, which a version 2 file keeps.
+        String saved = DEFAULTS.replace("\"alertSound\": \"note\"", "\"alertSound\": \"totem\"")
+                .replace("\"displaySeconds\": 3", "\"displaySeconds\": 4")
+                .replace("\"repeatIntervalSeconds\": 10", "\"repeatIntervalSeconds\": 5")
+                .replace("\"volumePercent\": 70", "\"volumePercent\": 40");
+        Game game = new Game(saved).joined();
+
+        assertEquals(JsonParser.parseString(saved), Game.config());
+        assertTrue(game.run("tick").contains("sound: minecraft:item.totem.use at volume 0.40"));
+    }
+
+    @Test
     void everyTextShownIsEnglish() throws Exception {
         Game game = new Game().joined();
 
